The stream misbehaves when the file pointer already lies past the end of the file. That happens when the file is truncated by someone else while it is open, or when the pointer is moved through the exposed channel. In that case available() returns a negative number, and skip() moves the pointer backwards to the end of the file while reporting a negative count. Both break the InputStream contract and confuse callers that loop on these values. Skip should also honour the file's long positions instead of stopping at Integer.MAX_VALUE per call.

The stream is a thin wrapper: every read, skip and available call goes straight to the private RandomAccessFile and its pointer. The file is opened read-only, so this class can never grow or shrink it. The length is still not fixed, though. Another process may truncate the file while it is open. getChannel() also hands out the channel, whose position() setter moves the same pointer and accepts positions beyond the end. reset() can seek to a marked position that has since fallen past a truncated end. So "pointer greater than length" is a state the class must cope with.

available() computes _raf.length() - _raf.getFilePointer() and caps the result at Integer.MAX_VALUE with Math.min. There is no lower bound. With a file of 100 bytes and the pointer at 150, the difference is -50 and available() returns -50. InputStream.available is specified to return an estimate of at least zero. A caller that sizes a buffer from it, or treats any value other than 0 as "data is ready", will go wrong.

skip() hands the request to skipBytes after clipping it to an int. In the JDK, skipBytes returns 0 for non-positive counts. Otherwise it computes pointer + n, clamps that target down to length(), seeks there and returns the difference. When the pointer already sits past the end, the clamped target lies behind the pointer. Take the same 100-byte file with the pointer at 150: skip(10) seeks back to 100 and returns -50. The stream has silently rewound. A later mark or reset then works from the wrong place, and the negative return value makes no sense to callers that subtract it from a remaining count. The second weakness sits in the same method. The int cast means one skip call never moves more than Integer.MAX_VALUE bytes, even though RandomAccessFile positions are longs and files of several gigabytes are ordinary. The contract allows a short skip, but there is no reason for this class to produce one when the end of the file is further away. The existing comment describes the cap rather than justifying it.

I want one definition of "bytes left" that both methods share, clamped at zero. I'll add a private remaining() method that returns Math.max(_raf.length() - _raf.getFilePointer(), 0L). It keeps the same order of calls as today, length first and pointer second. available() then becomes Math.min(remaining(), Integer.MAX_VALUE) cast to int. The cap stays for files whose remaining bytes do not fit in an int, and the result now runs from 0 to Integer.MAX_VALUE.

For skip I considered keeping skipBytes and guarding it: check the pointer against the length first, and return 0 if it is already at or past the end. That fixes the backwards move, but it keeps the int cap and still relies on skipBytes' clamping. Working in long arithmetic and calling seek directly is just as short and removes both problems at once. A non-positive request returns 0, as skipBytes did for it. Otherwise the count is the smaller of the request and remaining(). When that count is positive, the new position is the current pointer plus the count, passed to seek. Because the count never exceeds length minus pointer, the sum cannot overflow and never passes the end. Because the count is never negative, the pointer never moves backwards. When nothing remains I skip the seek entirely, so the pointer stays exactly where it was.

There is a window between reading the pointer inside remaining() and reading it again for the seek. The stream is not thread-safe today and nothing in this class synchronises, so I am not adding locking. A concurrent truncation between the two calls at worst leaves the pointer at a position that is now past the end. That is the same state the class already has to tolerate, and reads there return -1.

Worked examples for the new lines. With a 100-byte file and the pointer at 150, available() gives 0 instead of -50. skip(10) gives 0 instead of -50, and the pointer stays at 150 instead of jumping to 100. With a file of 5,000,000,000 bytes and the pointer at 0, skip(3_000_000_000L) used to move 2,147,483,647 bytes and return that. It now moves and returns 3,000,000,000. On the same file, skip(10_000_000_000L) now stops at the end and returns 5,000,000,000. A negative or zero request still returns 0 without touching the pointer, as before.

The two comments that describe the old behaviour need updating. The available() comment should say the value is 0 at or past the end. The skip() comment about the int cap becomes false and has to go, replaced by a note on long arithmetic and on never moving backwards. The class header should say that skip and available never report negative counts. Read, mark, reset, close, getFD and getChannel stay as they are. A read with the pointer past the end already returns -1 through RandomAccessFile.

A caller notices exactly two things. Negative results from available() and skip() disappear, and a single large skip may now move further than Integer.MAX_VALUE bytes. Both are inside what InputStream promises. Nothing in the program is known to rely on the capped or negative values.

Tests should pin these cases down. Open a temporary file, read partway, truncate it through a separate writable handle to below the pointer, then assert that available() is 0, that skip(n) returns 0, and that getChannel().position() is unchanged afterwards. Another case sets the position past the end through getChannel().position(...) and checks the same. A test near the end of the file should confirm that skip returns exactly the bytes up to the end and that the next read gives -1. The large-skip case can use a sparse file created with setLength on a writable RandomAccessFile, so it costs no real disk.

@@ -1,7 +1,9 @@
 /*
  * Lets a read-only RandomAccessFile be used as an InputStream: each read, skip and available call
  * works on the file's own pointer. mark records that pointer and reset seeks back to it, so the
- * read limit is ignored and any number of bytes may be read in between.
+ * read limit is ignored and any number of bytes may be read in between. The pointer may lie past
+ * the end of the file (after a truncation or a move through the channel); skip and available then
+ * report 0 and never a negative count.
  */
 package com.obmevan.share.utils.io.streams;
 
@@ -42,15 +44,33 @@
 
     @Override
     public int available() throws IOException {
-        // This is the number of bytes from the current position to the end of the file, capped at Integer.MAX_VALUE.
-        return (int)Math.min(_raf.length() - _raf.getFilePointer(), Integer.MAX_VALUE);
+        // This is the number of bytes from the current position to the end of the file, capped at
+        // Integer.MAX_VALUE, and 0 when the position already lies at or past the end.
+        return (int)Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
     public long skip(final long $len) throws IOException {
-        // skipBytes takes an int, so one call skips at most Integer.MAX_VALUE bytes, and it
-        // returns fewer near the end of the file.
-        return _raf.skipBytes((int)Math.min($len, Integer.MAX_VALUE));
+        // The new position is worked out in long arithmetic, so one call may skip more than
+        // Integer.MAX_VALUE bytes. It stops at the end of the file and never moves the pointer
+        // backwards: when the pointer already lies at or past the end, nothing is skipped.
+        if ($len <= 0L) {
+            return 0L;
+        }
+        final long count = Math.min($len, remaining());
+        if (count > 0L) {
+            _raf.seek(_raf.getFilePointer() + count);
+        }
+        return count;
+    }
+
+    /**
+     * Number of bytes between the file pointer and the end of the file. The pointer may lie past
+     * the end, after the file has been truncated or the channel has been moved there, and then
+     * nothing remains rather than a negative count.
+     */
+    private long remaining() throws IOException {
+        return Math.max(_raf.length() - _raf.getFilePointer(), 0L);
     }
 
     @Override
